Changing several attributes of a flow breakpoint, for example when it has to point at another node, takes one setter call per attribute today. Each call is its own marker change, so listeners can see a breakpoint whose attributes are half old and half new. It should be possible to change any set of flow attributes together, as one marker change, and to learn whether anything changed. Attributes not given keep their values, a null value clears one, names that are not flow attributes are ignored, and attributes never set before are accepted. Existing setters keep working as they do.

The setters work on one attribute at a time. setRefID compares the stored value with the new one and, if they differ, calls setAttribute on the marker; setXmiID does the same for XMIID. That suits a single correction, but the attributes of a flow breakpoint belong together. When it has to refer to something else, its reference, its XMI ID and probably its terminal name change as a group, and the class has no way to express that.

The cost shows in what listeners observe. Each setAttribute call is a separate marker change, and unless the caller wraps the calls in a workspace operation, each can produce its own resource notification. A listener that reacts to the first one reads a mixture of old and new values. Anything that redraws breakpoints from marker changes would probably do so several times for what the user sees as one move.

Take a marker with REFID "A" and XMIID "x1" that should become "B" and "x2". Today setRefID("B") writes first, and until setXmiID("x2") runs the marker holds "B" with "x1", a pair that was never meant to exist. With a map holding both new values, the new method collects two names and two values and makes one setAttributes call, so the marker goes straight from the old pair to the new one.

I want one method that takes a map, updateFlowAttributes, rather than a method with a fixed list of parameters. Seven attributes are involved, six of them strings, and a long row of string arguments is easy to get in the wrong order. A map also lets the caller say which attributes are meant: a missing key leaves the attribute alone, while a key mapped to null clears it. With positional parameters, null would have to stand for one of those two and the other would be lost.

The choice of marker call matters. IMarker has a setAttributes that takes a map, but it replaces the entire attribute set, which would wipe everything the caller did not mention, including what the debug platform keeps on a breakpoint marker. The variant taking an array of names and an array of values touches only the names given, and it treats a null value as removal. That is the behaviour I need, so I build the two arrays from parallel lists.

I do not want this to become a back door for arbitrary marker attributes. Things such as the enabled state probably have their own setters with their own side effects. So the loop runs over a fixed array of the flow attribute names and looks each one up in the map, instead of walking the map's entries. Other keys are ignored rather than rejected, so a caller can hand over a fuller attribute map without filtering it first. Should a further flow attribute be introduced, it has to join that array.

The comparison has to cope with values that are not there. The comment in setRefID says that the current value must already be set, and calling equals on a null result would fail. In a group update that would be awkward, since some attributes may never have been stored. A small differs helper treats two nulls as equal and a null against a value as different. For a marker that has REFID "A" and no XMIID, a map with "A" and "x2" yields a single name, XMIID, and that alone is written; setXmiID("x2") on the same marker would throw a NullPointerException. I leave the single setters as they are and only make that comment say where an unset value is accepted.

When nothing differs, the method returns false without touching the marker, so passing the same values again causes no notification. It returns true when it writes. One detail follows from comparing what is actually stored: a marker without VISIBLE, given Boolean.TRUE, counts as different and gets an explicit value. That is harmless, and I prefer it to a special case for one name. Value types are not checked beyond what the marker itself enforces, so a string attribute has to be given a string.

FlowBreakpoint extends this class, so it inherits the method without any work of its own. Nothing existing changes signature or behaviour. The rest is two imports and a sentence in the class comment, which until now speaks only of accessors. I keep to raw collections and an explicit cast on toArray, in line with the raw Map that the file uses.

A test should pin down that two differing values arrive in one resource notification, that an attribute missing from the map survives, and that a null value removes one. It should also cover setting an attribute for the first time, a foreign key leaving the marker untouched, and a repeated call returning false with no notification.

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.vfd.model.VFDBreakpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -10,10 +12,17 @@
 
 /**
  * Attribute accessors shared by flow breakpoints, kept on the underlying marker so they persist
- * with it.
+ * with it. Each setter is a marker change of its own; use {@link #updateFlowAttributes(Map)} to
+ * change several attributes together.
  */
 public abstract class FlowBreakpointMarker extends VFDBreakpoint implements
 		IFlowMarker {
+
+	/**
+	 * Names of the marker attributes that updateFlowAttributes may change
+	 */
+	private static final String[] FLOW_ATTRIBUTES = { REFID, ANCHORPOINT, HINT,
+			DISTANCE, TERMINALNAME, VISIBLE, XMIID };
 
 	/**
 	 * Constructor for a flow breakpoint
@@ -50,7 +59,8 @@
 	 */
 	public void setRefID(String refId) throws CoreException {
 		// The current value is compared first, so it must already be set; the same holds for the
-		// other string setters here.
+		// other string setters here. Only updateFlowAttributes accepts an attribute that is not
+		// set yet.
 		if (!getRefID().equals(refId))
 			getMarker().setAttribute(REFID, refId);
 	}
@@ -160,4 +170,43 @@
 			getMarker().setAttribute(XMIID, xmiId);
 		}
 	}
+
+	/**
+	 * Applies the flow attributes found in the given map as a single marker change, so
+	 * listeners never see only some of them updated. An attribute without a key in the map
+	 * keeps its value, and one mapped to null is removed from the marker. Keys that are not
+	 * flow attributes are ignored.
+	 * 
+	 * @param attributes:
+	 *            the new values, keyed by marker attribute name
+	 * @return whether any value differed, and so the marker was changed
+	 */
+	public boolean updateFlowAttributes(Map attributes) throws CoreException {
+		IMarker marker = getMarker();
+		List names = new ArrayList();
+		List values = new ArrayList();
+		for (int i = 0; i < FLOW_ATTRIBUTES.length; i++) {
+			String name = FLOW_ATTRIBUTES[i];
+			if (!attributes.containsKey(name))
+				continue;
+			Object value = attributes.get(name);
+			if (differs(marker.getAttribute(name), value)) {
+				names.add(name);
+				values.add(value);
+			}
+		}
+		if (names.isEmpty())
+			return false;
+		// The variant that takes a map would drop every attribute not named in it.
+		marker.setAttributes((String[]) names.toArray(new String[names.size()]),
+				values.toArray());
+		return true;
+	}
+
+	/**
+	 * Compares a stored value with a new one; either may be null
+	 */
+	private static boolean differs(Object current, Object value) {
+		return current == null ? value != null : !current.equals(value);
+	}
 }
